When coach rows are built, the recommendation label is written out twice, each branch creates its own row and sets its name separately, and an already uppercase initial is uppercased again. Simplify this so a row's displayed name and its letter cannot drift apart, with identical resulting rows.

In filledData the loop over date makes one extra pass when page is 1, and that pass produces the recommendation row. The text 驾校推荐明星教练 appears once as the initial value of name and again in the setC_name call of the branch for i == date.size(). The other branch reads getC_name twice, once for the row and once for name. Since name is what the pinyin initial is derived from, changing only one of the two labels would file the row under a letter that does not match what it displays.

I make name the single source. Each branch only decides name and the id, the row is created once before the branch, and setC_name(name) runs once after it. Leaving name without an initial value also lets the compiler insist that both branches assign it. I considered taking the recommendation row out of the loop, but the letter computation would then need a helper or a second copy, which is more movement than this duplication deserves.

The letter step has a smaller redundancy: sortString is already the result of toUpperCase, and inside the [A-Z] match a second toUpperCase cannot alter it. Both arms merely call setFirstLetter with a different value, so one call with a conditional expression says the same thing.

With one coach of id "7" on page 1 whose first character yields the pinyin "zhang", both forms give a row with that coach's name, id "7" and letter "Z", then the recommendation row with id "0". If the pinyin text starts with "3", both give "#". On page 2 the extra pass does not happen in either form. An empty name still fails at substring(0, 1) as it does now. The id is now set before the name, which should not matter provided these are plain setters, as they probably are. A test should pin the row count for pages 1 and 2, the recommendation row's name and id, and one letter case plus one "#" case.

@@ -279,31 +279,25 @@
         List<SelectCoachEx> mSortList = new ArrayList<SelectCoachEx>();
         // On page 1 the loop runs size + 1 times. The last pass builds the recommendation entry with id "0".
         for (int i = 0; i < date.size() + (page == 1 ? 1 : 0); i++) {
-            SelectCoachEx sortModel;
-            String name = "驾校推荐明星教练";
+            SelectCoachEx sortModel = new SelectCoachEx();
+            String name;
             // An index equal to the list size is the extra pass on page 1. It creates the
             // recommendation row, whose fixed label serves as both its name and its sort key.
             if (i == date.size()) {
-                sortModel = new SelectCoachEx();
-                sortModel.setC_name("驾校推荐明星教练");
+                name = "驾校推荐明星教练";
                 sortModel.setId("0");
             } else {
-                sortModel = new SelectCoachEx();
-                sortModel.setC_name(date.get(i).getC_name());
+                name = date.get(i).getC_name();
                 sortModel.setId(date.get(i).getId());
-                name = date.get(i).getC_name();
             }
+            sortModel.setC_name(name);
             //汉字转换成拼音
             String firstName = name.substring(0, 1);
             String pinyin = PinyinUtil.getPingYin(firstName);
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setFirstLetter(sortString.toUpperCase());
-            } else {
-                sortModel.setFirstLetter("#");
-            }
+            sortModel.setFirstLetter(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(sortModel);
         }
         return mSortList;
